Work that one test enqueues in WorkManager is not cleared when that test ends. It outlives the test's Koin, and the next setup clears it only as its last step, after the stand-in server has been reset. Until then, leftover work can run without Koin, or send requests to a server that already counts as the next test's. Please make sure a test's pending work ends before its Koin stops, and that no earlier work is pending when the server is reset. Koin must still stop if the clearing fails, and clearing that never completes should fail the test rather than hang the run.

WorkManager is process-wide, while Koin and the App belong to a single test. The base class therefore has to keep the work of one test away from the next. At present it does this in one place only: the last statement of `startServerAndHost` cancels all work and prunes it. The comment there promises that every test starts with no work left from another. That holds for the test body, but not for the time before it.

There are two gaps. The first is in teardown: `stopKoinOfThisApp` only checks `GlobalContext.getOrNull()` and calls `stopKoin()`. Work that the test enqueued is still scheduled at that moment, so a worker that starts afterwards and looks something up in Koin finds no context. The second is in setup: `StandInServer.reset()` is the second statement, and the cancellation comes at the very end. Everything in between runs with a freshly reset server and with the old work still alive.

A concrete case shows the effect. Suppose a test leaves one enqueued request whose worker calls the server once. Under the present lines, teardown stops Koin and the request stays. The next setup then resets the server, and if the worker starts before the final `cancelAllWork()`, the server has received one request that the new test never made. With the work cancelled in teardown, nothing is pending when the next setup begins, so that request contributes zero calls. The present outcome depends on timing, which makes it the kind of failure that is hard to trace back to the test that caused it.

The natural owner of the cleanup is the test that enqueued the work, so I cancel it in teardown, before `stopKoin()`. The order matters, because the reverse would leave the same window without Koin. I considered a second `@After` method, but JUnit does not promise an order between two such methods of the same class. Both steps therefore belong in the existing method. I keep the name `stopKoinOfThisApp`, since it is public and renaming it gains nothing, and I add a short KDoc that says it also ends the work.

Teardown alone is not quite enough. Robolectric creates the App before the `@Before` method runs, and once WorkManager is initialized, `App.onCreate` can enqueue work of its own; whether it does so still has to be checked. A previous teardown may also have failed halfway. So I clear once more between `StandInServer.start()` and `StandInServer.reset()`. The alternative is to move the reset to the end of setup, but that would also erase whatever else the server had recorded during setup, and tests may depend on it. Leaving the reset where it is and clearing just before it is the narrower change.

The clearing at the end of setup stays. On the first test of a process, WorkManager is initialized only a line earlier, and the start-up steps could in principle enqueue something. Keeping this call preserves the existing guarantee that the test body starts without any work. That makes three call sites, so the cancel and prune pair moves into one private function, `clearWork`, which keeps the order of the two operations: cancelled work counts as finished, and pruning can then remove its records.

The early call needs a guard. In the first test of a process `WorkManager.isInitialized()` is normally false, and asking for the instance at that point could throw. `clearWork` therefore returns immediately when WorkManager is not initialized. For that first test the sequence works out as follows: the early call does nothing, the server is reset, WorkManager is initialized, and the final call cancels and prunes exactly as today. The same guard covers a setup that fails before it reaches WorkManager, because teardown still runs then and must not add a misleading second error.

Failures in teardown need care as well. If clearing throws, Koin must still be stopped; otherwise the next App cannot start Koin, and one failure turns into a failure of every later test. I put the clearing in a `try` block and the guarded `stopKoin()` in its `finally` block. The clearing exception still propagates, so the test is reported as failed rather than the problem being swallowed.

The present `result.get()` calls have no time limit. Now that they also run after every test, an operation that never completes would hang the run after the test body has already finished. I give each of the two calls a limit of 10 seconds, so a stuck operation surfaces as a `TimeoutException`. Polling with `waitFor` is another option, but it idles the main looper, which would run posted main-thread tasks during setup and teardown, and that could change what tests observe.

One limit remains, and the KDoc should state it. The result of `cancelAllWork()` says that the cancellation has been carried out, not that a worker already in the middle of its job has returned. Such a worker is told to stop but can still finish a call it has begun. Waiting for it would require control over the executor WorkManager uses, which is a larger step. Stopping everything that is only pending, and signalling the rest while Koin is still alive, closes the main gap.

Subclasses such as `BaseActivityTest` and `SplashActivityTest` need no change, because they only inherit the setup and teardown. JUnit runs the `@After` methods of a subclass before those of its superclass, so a subclass can still inspect its work in its own teardown. A useful check would be a pair of tests in which the first leaves a delayed request behind and the second asserts that neither the work nor a request to the server carries over.

@@ -1,10 +1,11 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts and resets StandInServer, gives
  * the active network the internet capability, sets the Android id, initializes Firebase, Facebook
- * and WorkManager, and clears all work. The steps that rely on process-wide state (the
- * uncaught-exception handler, FirebaseApp, WorkManager) are guarded so they run once yet survive
- * the new App of each test. Subclasses use Koin through KoinComponent; waitFor and waitUntil poll
- * a condition while idling the main looper. Koin is stopped after each test.
+ * and WorkManager, and clears all work, both before the server is reset and as the last step. The
+ * steps that rely on process-wide state (the uncaught-exception handler, FirebaseApp, WorkManager)
+ * are guarded so they run once yet survive the new App of each test. Subclasses use Koin through
+ * KoinComponent; waitFor and waitUntil poll a condition while idling the main looper. After each
+ * test its work is cleared and then Koin is stopped.
  */
 package com.pe.data
 
@@ -20,6 +21,7 @@
 import androidx.work.WorkManager
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -36,6 +38,9 @@
  * Tests against the stand-in server, with the app as Robolectric starts it (App.onCreate starts Koin; Robolectric
  * makes an App per test). The host's part: a network with internet, a device id, and the Firebase, Facebook and
  * WorkManager start-up that a device's manifest providers would do.
+ *
+ * Work belongs to the test that enqueued it: it is cancelled while that test's Koin still runs, and no earlier work
+ * is pending when the server is reset for the next test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest : KoinComponent {
@@ -48,6 +53,10 @@
     @Before
     fun startServerAndHost() {
         StandInServer.start()
+        // An initialized WorkManager may hold work that App.onCreate of this test enqueued, or that
+        // a failed teardown left behind. It is cancelled before the reset, so that none of it
+        // starts against a server that already counts as this test's.
+        clearWork()
         StandInServer.reset()
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val internet = ShadowNetworkCapabilities.newInstance()
@@ -74,8 +83,25 @@
         // WorkManager.initialize also throws when called a second time, so it runs only once, with
         // a default Configuration.
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
-        // WorkManager outlives Robolectric's App of each test: start every test with no work left from another
-        WorkManager.getInstance(app).run { cancelAllWork().result.get(); pruneWork().result.get() }
+        // Once more, now that WorkManager is initialized in any case: whatever the start-up above
+        // enqueued goes too, and the test body starts with no work.
+        clearWork()
+    }
+
+    /**
+     * Cancels all work and removes the records of finished work. WorkManager outlives Robolectric's
+     * App of each test, so its work has to be ended explicitly. A worker that is already running is
+     * told to stop, but may not have returned yet when this function does.
+     */
+    private fun clearWork() {
+        // Before the first initialize there is nothing to clear, and getInstance could throw.
+        if (!WorkManager.isInitialized()) return
+        WorkManager.getInstance(app).run {
+            // Bounded, so an operation that never completes fails the test instead of hanging the run.
+            cancelAllWork().result.get(10, TimeUnit.SECONDS)
+            // Cancelled work counts as finished, so pruning after the cancel removes its records.
+            pruneWork().result.get(10, TimeUnit.SECONDS)
+        }
     }
 
     /** Sleeps a little and idles the main looper until [done] (bounded). */
@@ -96,10 +122,17 @@
     /** [waitFor] up to 10 s that fails the test when [done] is not reached. */
     protected fun waitUntil(done: () -> Boolean) = check(waitFor(10_000, done)) { "timed out" }
 
+    /** Ends what this test leaves behind in the process: its work first, then the Koin that work may use. */
     @After
     fun stopKoinOfThisApp() {
-        // startKoin refuses to run while a Koin context exists, so stopping it here lets the next
-        // test's App start Koin again; the guard keeps teardown from failing when none is running.
-        if (GlobalContext.getOrNull() != null) stopKoin()
+        try {
+            // Work that started after stopKoin would find no Koin context, so it is cancelled first.
+            clearWork()
+        } finally {
+            // startKoin refuses to run while a Koin context exists, so stopping it here lets the
+            // next test's App start Koin again, even when clearing the work failed; the guard keeps
+            // teardown from failing when none is running.
+            if (GlobalContext.getOrNull() != null) stopKoin()
+        }
     }
 }
